The two splash tests that need remote config each write out the same setup: a data directory, a config file in the format the app expects, a server and a launch. Only one of them explains why the settings are stored as a string. The setup should exist once, so that each test shows only the settings that matter to it and a format change is made in one place. What the tests check must not change.

Both aNewerStoreVersionIsOfferedBeforeTheChannelsScreen and remoteSettingsMissingAKeyGiveWayToTheBundledOnes start with the same sequence. They create a temporary directory, write remote_config.json with a "Settings" entry, assign the result of StandIn.start to server, and build a SplashActivity. The only thing that differs is the JSON text of the settings. That text is the whole point of each case, yet it sits in the middle of a nested call. In addition, the remark that JSONObject.put stores "Settings" as a string holding JSON, and not as a nested object, stands only in the first test. Someone who reads or copies the second one can easily miss it.

I move the whole sequence into one private function, launchWithRemoteSettings, which takes the settings text and returns the activity. A smaller function that only writes the file would leave the server start and the launch repeated. It would also leave their order up to each test, and that order matters: the server has to be running before the splash is set up, because the splash probably asks for its config as soon as it is created. With the launch inside the function, a test cannot get this wrong. The function takes a String and not a JSONObject, because a JSONObject passed to put would be nested as an object, which is exactly what the remark warns about. The remark moves into the function, next to the call it describes.

The data that gets served stays the same. For the second test the settings text is {"android_store_version": 5.4}. Under the present lines the file holds one object whose "Settings" value is that text as a quoted and escaped string. Under the new lines the same text arrives as the settings parameter, goes through the same put and toString calls, and gives the same file. The first test likewise still passes its three keys, with android_store_version at 5.4 and show_Update_Alert at true, so the update alert is still expected before any activity starts.

One detail has to survive the move. The function must assign the server property before it launches the activity, and must not return the server for the test to store. If the launch throws, the property is then already set, and the cleanup in stopServer can still reach the server. Each call also creates its own temporary directory, so the two tests still share no files.

No new cases are needed, because the behaviour under test is not touched. The existing checks should stay exactly as they are: the wait for the fragment tagged "dialog" in the first test, and in the second the wait for isFinishing followed by the comparison with ChannelsActivity. The comment about the missing show_Update_Alert and push_register_url keys stays in the second test, since it explains that test's input and not the shared setup. All the classes involved are already in use here, so the imports stay as they are.

@@ -65,14 +65,8 @@
 
     @Test
     fun aNewerStoreVersionIsOfferedBeforeTheChannelsScreen() {
-        val dataDir = Files.createTempDirectory("remote-config").toFile()
-        // JSONObject.put with a String stores "Settings" as a string holding JSON, not as a nested
-        // object.
-        File(dataDir, "remote_config.json").writeText(JSONObject().put("Settings",
-                """{"android_store_version": 5.4, "show_Update_Alert": true, "push_register_url": ""}""").toString())
-        server = StandIn.start(dataDir)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithRemoteSettings(
+                """{"android_store_version": 5.4, "show_Update_Alert": true, "push_register_url": ""}""")
         // The update alert is a fragment tagged "dialog"; until it is answered, no activity is
         // started.
         waitUntil { splash.supportFragmentManager.findFragmentByTag("dialog") != null }
@@ -90,15 +84,23 @@
 
     @Test
     fun remoteSettingsMissingAKeyGiveWayToTheBundledOnes() {
-        val dataDir = Files.createTempDirectory("remote-config").toFile()
         // Settings without show_Update_Alert and push_register_url, so the bundled settings are
         // used and no dialog shows.
-        File(dataDir, "remote_config.json").writeText(JSONObject().put("Settings",
-                """{"android_store_version": 5.4}""").toString())
-        server = StandIn.start(dataDir)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchWithRemoteSettings("""{"android_store_version": 5.4}""")
         waitUntil { splash.isFinishing }
         assertEquals(ChannelsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Starts a server whose remote config holds the JSON text [settings], then opens the splash.
+     * The server is kept in [server] before the launch, so [stopServer] stops it in any case.
+     */
+    private fun launchWithRemoteSettings(settings: String): SplashActivity {
+        val dataDir = Files.createTempDirectory("remote-config").toFile()
+        // JSONObject.put with a String stores "Settings" as a string holding JSON, not as a nested
+        // object.
+        File(dataDir, "remote_config.json").writeText(JSONObject().put("Settings", settings).toString())
+        server = StandIn.start(dataDir)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 }
